The default time format, date format and unit system follow the device country code, but they do not always agree for the same country. The two-letter and three-letter country lists in the time-format default disagree: Myanmar gets a 12-hour clock only from "MMR", while India and Malaysia get it only from "IN" and "MY". Case conversion also follows the device language, so under a Turkish locale "in" or "ir" matches nothing. Each country should get the same defaults whichever form of code the device reports and whatever the device language.

Three getters fill in a missing format from the device country: getPreferredTimeFormat, getPreferredDateFormat and getPreferredMetricsSystem. Each builds its own country set inside the method. Each set mixes ISO 3166-1 two-letter and three-letter codes, and each normalises case in its own way. The time and date getters call toUpperCase() and keep uppercase entries. The metrics getter calls toLowerCase() and keeps lowercase entries. Each method then tests the normalised code against its set.

Holding two spellings of every country in every set means the lists have to be kept in step by hand, and in the time-format set they already differ. The two-letter half has US, UK, GB, PH, CA, AU, NZ, IN, EG, SA, CO, PK, MY and VN. The three-letter half has USA, GBR, PHL, CAN, AUS, NZL, EGY, SAU, COL, PAK, MMR and VNM. So Myanmar is 12-hour only as "MMR", while India and Malaysia are 12-hour only as "IN" and "MY".

The practical result depends on the form HardwareUtilities.getCountryCode returns, which probably varies with where the code comes from on the device. A device reporting "mm" gets "HH:mm". One reporting "mmr" gets "h:mm aa". One reporting "ind" gets "HH:mm", although "in" gives "h:mm aa". The date and unit sets happen to list matching pairs today, but they carry the same risk for the next person who edits them.

The second flaw is the case conversion. toUpperCase() and toLowerCase() with no argument use the device default locale. Under Turkish rules, lowercase i becomes a dotted capital I. "in" becomes "İN" and misses "IN", and "ir" or "irn" miss "IR" and "IRN". An Iranian user with a Turkish-language device gets "dd/MM/yyyy" where the list intends "yyyy/MM/dd". The metrics codes contain no i, so the unit default is not affected today. It would be if such a country were ever added.

I want one way of turning the reported code into a single canonical form, and sets that hold only that form. I choose the two-letter form, because every set already lists it and it is the one people recognise. The platform already knows the mapping. Locale.getISOCountries() lists every two-letter code, and new Locale("", code).getISO3Country() gives the matching three-letter code. A static map from three-letter to two-letter code, filled once when the class loads, turns "MMR" into "MM", "IND" into "IN" and "JPN" into "JP". The standard library does all of this, so no new dependency is needed.

getISO3Country can throw MissingResourceException for a country without a three-letter form. I catch that per entry, so one gap cannot break class loading. Such a country can still be matched by its two-letter code. A code the map does not know, such as "UK", passes through uppercased and unchanged. That keeps "UK" working from the two-letter list as it does now.

The country sets move out of the methods into static final fields holding two-letter codes only. A single private method returns the normalised code: it uppercases with Locale.ROOT and then swaps in the two-letter form when the map has one. I considered keeping both halves of each list and only adding the missing entries: "MM" to the two-letter time list, and "IND" and "MYS" to the three-letter one. That repairs today's drift, but it leaves the duplication that caused it. It also does nothing about the locale-sensitive case conversion.

To merge the time-format halves I take the union: IN, MY and MM are all in the 12-hour set. That matches what each country already gets from at least one spelling, so no country loses a 12-hour default it has now. The date sets become CN, TW, KP, KR, HU, IR, JP for year-first and US, FM for month-first. Their three-letter counterparts map onto exactly these. The unit set becomes US, MM, LR. "usa", "mmr" and "lbr" map onto it, so "Imp" is still returned for exactly the same inputs as before.

Take the country code "mm" with nothing stored under "TimeFormat". Today "MM" is not in the time set and the result is "HH:mm". Afterwards it normalises to "MM", which is in the set, and the result is "h:mm aa". Take "irn" with nothing stored under "DateFormat" and a Turkish default locale. Today the code becomes "İRN" and falls through to "dd/MM/yyyy". Afterwards Locale.ROOT gives "IRN", which maps to "IR", and the result is "yyyy/MM/dd". For "us" and "usa" every getter gives the same answer as before: "h:mm aa", "MM/dd/yyyy" and "Imp".

The visible changes are limited to those default choices. Stored values still win: each getter reads its key first and falls back only on "". The fallbacks are still computed on each call and never written back. getFavouriteTemperatureUnit and the database-encoded unit getters go through getPreferredMetricsSystem, so they pick up the same normalisation without changes of their own.

If getCountryCode returned null, the current code would already throw when converting case. The new path throws at the same point, so I add no handling there. The set order in getPreferredDateFormat stays as it is, with year-first checked before month-first.

Some comments describe the old mechanics and need updating. One says the metrics entries are lowercase for a reason. Another says the time-format example only covers "ca". The class header says the default comes from the device country code, and it should now say that both forms of code give the same choice. The java.util imports need HashMap, Locale and MissingResourceException.

A test should pin down that each of "mm"/"mmr", "in"/"ind", "my"/"mys" and "ir"/"irn" gives identical defaults, and that the Turkish-locale case resolves "in" to the 12-hour format. It should also check that "uk" still selects "h:mm aa", and that a stored "TimeFormat" still overrides any country.

@@ -3,7 +3,8 @@
  * through named getters and setters instead of raw keys. Every write goes through commit(), so a
  * setter blocks until its value is stored. Getters substitute defaults when a key is absent: -1 or
  * 0 for numbers, false for flags, and for formats and units a choice derived from the device
- * country code, which is recomputed on each call and not stored. Timestamps saved by the
+ * country code, which is recomputed on each call and not stored. Two-letter and three-letter
+ * country codes for the same country always select the same choice. Timestamps saved by the
  * record/update methods are later tested by hasEventHappenedLately against a per-event window in
  * minutes. A few getters create and persist a value on first read.
  */
@@ -23,8 +24,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +44,39 @@
     */
    private Context context;
    private SharedPreferences sharedPreferences;
+
+   /**
+    * Country defaults are matched on ISO 3166-1 alpha-2 codes only; a three-letter code is first
+    * mapped to its two-letter form, so both kinds of code select the same default. "UK" is not an
+    * assigned code but is kept because it may still be reported.
+    */
+   private static final Set<String> COUNTRIES_USING_12H_FORMAT = new HashSet<>(Arrays.asList(new String[]{
+         "US", "UK", "GB", "PH", "CA", "AU", "NZ", "IN", "EG", "SA", "CO", "PK", "MY", "MM", "VN"}));
+
+   private static final Set<String> COUNTRIES_BEGINNING_WITH_YEAR = new HashSet<>(Arrays.asList(new String[]{
+         "CN", "TW", "KP", "KR", "HU", "IR", "JP"}));
+
+   private static final Set<String> COUNTRIES_BEGINNING_WITH_MONTH = new HashSet<>(Arrays.asList(new String[]{
+         "US", "FM"}));
+
+   private static final Set<String> COUNTRIES_USING_UNWIELDY_IMPERIAL = new HashSet<>(Arrays.asList(new String[]{
+         "US", "MM", "LR"}));
+
+   /**
+    * Maps each ISO 3166-1 alpha-3 country code known to the platform onto its alpha-2 form.
+    */
+   private static final Map<String, String> ALPHA2_CODES_BY_ALPHA3_CODE = new HashMap<>();
+
+   static {
+      for (String alpha2Code : Locale.getISOCountries()) {
+         try {
+            ALPHA2_CODES_BY_ALPHA3_CODE.put(new Locale("", alpha2Code).getISO3Country(), alpha2Code);
+         }
+         catch (MissingResourceException e) {
+            // Without a known alpha-3 form the country can still be matched by its alpha-2 code.
+         }
+      }
+   }
 
    public SharedPreferencesUtilities(Context context) {
       this.context = context;
@@ -390,19 +427,25 @@
       return typeOfDateToDisplay;
    }
 
+   /**
+    * Returns the device country code uppercased, with a known three-letter code replaced by its
+    * two-letter form, e.g. "can" becomes "CA"; unknown codes are returned uppercased as they are.
+    */
+   private String resolveUserCountryCode() {
+      // Locale.ROOT keeps the result independent of the device language, whose case rules could
+      // otherwise turn an "i" into a letter that no entry matches.
+      String userCountry = HardwareUtilities.getCountryCode(context).toUpperCase(Locale.ROOT);
+      String alpha2Code = ALPHA2_CODES_BY_ALPHA3_CODE.get(userCountry);
+      return alpha2Code != null ? alpha2Code : userCountry;
+   }
+
    public String getPreferredTimeFormat() {
       String favouriteTimeFormat = sharedPreferences.getString("TimeFormat", "");
       // The country-based fallback is computed each call and never persisted.
       if (favouriteTimeFormat.equals("")) {
-         Set<String> countriesUsing12hFormat = new HashSet<>(Arrays.asList(new String[]{
-               "US", "UK", "GB", "PH", "CA", "AU", "NZ", "IN", "EG", "SA", "CO", "PK", "MY", "VN",// ISO 3166-1 (2 letters)
-               "USA", "GBR", "PHL", "CAN", "AUS", "NZL", "EGY", "SAU", "COL", "PAK", "MMR", "VNM"}));// + ISO 3166-1 (3 letters)
-
-         // Uppercased so lowercase country codes match the set.
-         String userCountry = HardwareUtilities.getCountryCode(context).toUpperCase();
-         if (countriesUsing12hFormat.contains(userCountry)) {
+         if (COUNTRIES_USING_12H_FORMAT.contains(resolveUserCountryCode())) {
             // SimpleDateFormat-style pattern: 12-hour clock with an AM/PM marker; e.g. country
-            // "ca" becomes "CA" and selects this.
+            // "ca" becomes "CA" and selects this, and so does "can".
             favouriteTimeFormat = "h:mm aa";
          }
          else {
@@ -415,22 +458,13 @@
    public String getPreferredDateFormat() {
       String favouriteDateFormat = sharedPreferences.getString("DateFormat", "");
       if (favouriteDateFormat.equals("")) {
-         Set<String> countriesBeginningWithYear =
-               new HashSet<>(Arrays.asList(new String[]{
-                     "CN", "TW", "KP", "KR", "HU", "IR", "JP",// ISO 3166-1 (2 letters)
-                     "CHN", "TWN", "KOR", "PRK", "HUN", "IRN", "JPN"}));// + ISO 3166-1 (3 letters)
-
-         Set<String> countriesBeginningWithMonth =
-               new HashSet<>(Arrays.asList(new String[]{
-                     "US", "USA", "FM", "FSM"}));// ISO 3166-1 (2 and 3 letters)
-
-         String userCountry = HardwareUtilities.getCountryCode(context).toUpperCase();
-         // Year-first is checked before month-first; e.g. "jp" becomes "JP" and gives
+         String userCountry = resolveUserCountryCode();
+         // Year-first is checked before month-first; e.g. "jp" and "jpn" both become "JP" and give
          // "yyyy/MM/dd".
-         if (countriesBeginningWithYear.contains(userCountry)) {
+         if (COUNTRIES_BEGINNING_WITH_YEAR.contains(userCountry)) {
             favouriteDateFormat = "yyyy/MM/dd";
          }
-         else if (countriesBeginningWithMonth.contains(userCountry)) {
+         else if (COUNTRIES_BEGINNING_WITH_MONTH.contains(userCountry)) {
             favouriteDateFormat = "MM/dd/yyyy";
          }
          else {
@@ -520,13 +554,8 @@
    public String getPreferredMetricsSystem() {
       String favouriteMetricsSystem = sharedPreferences.getString("MeasureFormat", "");
       if (favouriteMetricsSystem.equals("")) {
-         // Entries are lowercase, which is why the country code is lowercased below.
-         Set<String> countriesUsingUnwieldyImperial = new HashSet<>(Arrays.asList(new String[]{
-               "us", "mm", "lr",// ISO 3166-1 (2 letters)
-               "usa", "lbr", "mmr"}));// + ISO 3166-1 (3 letters)
-
-         String userCountry = HardwareUtilities.getCountryCode(context).toLowerCase();
-         if (countriesUsingUnwieldyImperial.contains(userCountry)) {
+         // e.g. "mm" and "mmr" both become "MM" and select imperial units.
+         if (COUNTRIES_USING_UNWIELDY_IMPERIAL.contains(resolveUserCountryCode())) {
             favouriteMetricsSystem = "Imp";
          }
          else {
